The Close entry in the global player's menu does nothing while the factory's `song` property is null. The menu takes its entries from the song passed to `getMenuItems`, so a user can see Close, tap it and get no reaction. Closing the player needs nothing from a song, so Close should work whether or not `song` is set. The artist, band, revision and share entries should keep today's behaviour: they act on the song that is set when the click arrives, and do nothing when there is none. The comments should state this correctly.

The lambda returned by `getItemClickListener` wraps its whole body in `song?.let { song -> ... }`. Every branch of the `when (itemId)` is inside that block, including `CLOSE -> playbackManager.closePlayer()`. When the property is null, the safe call skips the block, so no branch runs, whichever entry the user picks. The comment on the property says so openly: while it is null, every click does nothing.

That rule is reasonable for four of the five entries. `GO_TO_ARTIST` and `GO_TO_BAND` need `song.author`, while `VIEW_REVISION` and `SHARE_TO` need `song.revisionId`. `CLOSE` reads neither of them and only calls the playback manager, so it is stopped by a condition that has nothing to do with it. The mismatch can be reached because the menu and the handler take their song from different places. `getMenuItems` fills `resultArray[CLOSE]` for the song it receives as an argument, while the handler looks only at the property. A caller that builds the menu before it assigns the property, or that resets the property to null while the menu is open, shows a red Close entry that is dead. Whether a caller does this today still has to be checked, but nothing in the factory prevents it.

I want the decision about Close to come before the null check. The listener will therefore switch on `itemId` first: `CLOSE` calls `playbackManager.closePlayer()` directly, and every other id goes through `song?.let` as it does now. The four branches that need a song move into a private function, `openSongItem`, which takes a non-null `SongInfo` and the item id. The split makes the rule visible in the structure: whatever is in that function needs a song, and whatever is in the listener's own `when` does not. An `if` for `CLOSE` ahead of the existing block would also work, but the ids would then be handled by two unrelated constructs inside one lambda, and a later entry could easily end up under the wrong one.

Another idea is to have `getMenuItems` store its argument in the property. That would bring Close to life after the menu is built, but it would also change which song the navigation entries act on when a caller sets the property separately. It would still leave Close dead if the property were reset to null later. The dependency itself is the fault, so I remove it for Close and leave the handling of the property alone.

Take a click with `CLOSE` while `song` is null. Under the present lines `song?.let` evaluates to null and `closePlayer()` is never called. Under the new lines the first branch matches and `closePlayer()` is called once. With a song set, `CLOSE` calls it once both before and after, so the ordinary case does not change.

Now take `GO_TO_BAND`. With `song` null, nothing happens under either version, because the `else` branch still uses the safe call. With a song whose author has id X, both versions start `navActions.openBand(X)`. The property is still read inside the lambda when the click arrives, so a listener obtained before `song` is assigned picks up the later value, as it does now. An id that matches none of the five constants still has no effect, since `openSongItem` has no branch for it.

Three comments have to follow the behaviour. The file header tells callers to set `song` before the menu is used, which will only be true of the navigation entries. The property comment claims that every click is ignored while it is null, which becomes false for Close. The comment beside `resultArray[CLOSE]` is the natural place to say that this entry also works without the property, because that is where it is offered for every song.

A test should pin down that the listener, invoked with `CLOSE` on a fresh factory whose `song` was never assigned, calls `closePlayer()` exactly once. Next to it belongs a check that the four other ids, with `song` null, touch neither `navActions` nor the playback manager. A third case should obtain the listener first, assign `song` afterwards and then click `SHARE_TO`, expecting the revision id of the assigned song. That one guards against the property being captured too early.

@@ -3,7 +3,8 @@
  * GlobalPlayerMenu ids to labels and includes only the entries that the song's author and revision
  * support. getItemClickListener returns a handler that turns the chosen id into a navigation or
  * closes the player. The handler reads the mutable song property when a click arrives, not the
- * song given to getMenuItems, so callers must set song before the menu is used.
+ * song given to getMenuItems, so callers must set song before the navigation entries are used.
+ * Closing the player needs no song.
  */
 package com.gardalix.gardalix.ui.globalplayer
 
@@ -33,7 +34,8 @@
 ) {
 
     /**
-     * Song the click handler acts on; while it is null, every click does nothing.
+     * Song the navigation entries act on; while it is null, clicking them does nothing. Close
+     * works without it.
      */
     var song: SongInfo? = null
 
@@ -63,8 +65,8 @@
         stringHelper.color(
             context.getString(R.string.close), ContextCompat.getColor(context, R.color.red)
         )
-        // Close is added for every song, coloured red; the cast relies on the helper producing
-        // Spannable text.
+        // Close is added for every song, coloured red, and works even while the song property is
+        // null; the cast relies on the helper producing Spannable text.
         resultArray[CLOSE] = stringHelper.text as Spannable
         return resultArray
     }
@@ -73,29 +75,36 @@
      * Position and label are ignored, and only the item id selects the action.
      */
     fun getItemClickListener(): (position: Int, itemId: Int, menuItem: CharSequence) -> Unit = { _, itemId, _ ->
-        song?.let { song ->
-            val author = song.author
-            val revisionId = song.revisionId
-            when (itemId) {
-                GO_TO_ARTIST -> {
-                    author?.let { navActions.openUser(it).start(context) }
-                }
+        when (itemId) {
+            // Closing must not depend on a song being set.
+            CLOSE -> playbackManager.closePlayer()
+            else -> song?.let { openSongItem(it, itemId) }
+        }
+    }
 
-                GO_TO_BAND -> {
-                    // Bands are opened by author id, while users are opened with the whole author
-                    // object.
-                    author?.let { navActions.openBand(it.id).start(context) }
-                }
+    /**
+     * Handles the entries that need a song; any other id is ignored.
+     */
+    private fun openSongItem(song: SongInfo, itemId: Int) {
+        val author = song.author
+        val revisionId = song.revisionId
+        when (itemId) {
+            GO_TO_ARTIST -> {
+                author?.let { navActions.openUser(it).start(context) }
+            }
 
-                VIEW_REVISION -> {
-                    revisionId?.let { navActions.openRevision(it, song.toRevision()).start(context) }
-                }
+            GO_TO_BAND -> {
+                // Bands are opened by author id, while users are opened with the whole author
+                // object.
+                author?.let { navActions.openBand(it.id).start(context) }
+            }
 
-                SHARE_TO -> {
-                    revisionId?.let { navActions.openShareActivity(it).start(context) }
-                }
+            VIEW_REVISION -> {
+                revisionId?.let { navActions.openRevision(it, song.toRevision()).start(context) }
+            }
 
-                CLOSE -> playbackManager.closePlayer()
+            SHARE_TO -> {
+                revisionId?.let { navActions.openShareActivity(it).start(context) }
             }
         }
     }
